The line-limit fields on a recent-work item are plain strings. Every screen that wants a max-lines value has to parse them again and decide for itself what to do with null, blank, padded or non-numeric text. The item should offer these limits as ready-to-use numbers, with a caller-chosen fallback when the text is unusable.

Today `RecentWorkItemBean` keeps `titleLines` and `bodyLines` as raw strings and only offers their plain getters. The field comment says the value is parsed as an int to limit lines, and that null or non-numeric values are silently skipped. That parsing lives outside the bean, probably inside `DailyActionHolder`. So the rule for turning this text into a limit belongs to no single place, and any second renderer of these items would have to copy it.

I want the bean to answer the question itself. I will add two accessors, `titleMaxLines(int fallback)` and `bodyMaxLines(int fallback)`. Both share one private static parser. I am deliberately not naming them `getTitleMaxLines()` and so on. A JSON mapper that works through bean getters could then treat them as extra properties when serialising, and this class is a response bean whose wire shape should stay exactly as it is. Taking a fallback argument keeps them out of getter conventions. It also lets each caller pick its own default, for example "no limit" versus a fixed count. The existing getters and setters stay untouched, so the fragments and the holder compile and behave as before.

The parser returns the fallback for null input, and it trims whitespace before calling `Integer.parseInt`. It catches `NumberFormatException` for blank or non-numeric text. It also returns the fallback for zero or negative numbers, because a max-lines value of zero or less is not a usable limit. That last rule is stricter than the holder may be today, but it only affects the new methods. For example, `titleLines` of "3" with fallback 2 gives 3. Text " 2 " gives 2 here, while a plain `Integer.parseInt` would throw on it. "abc", "" or "0" all give the fallback, and a null `bodyLines` gives the fallback too.

A test should cover exactly these cases for both accessors: a valid number, padded digits, blank text, non-numeric text, zero, a negative number and null. The `titleLines` comment currently describes only the holder's own skipping. I will extend it so it also points to the new accessors and their fallback rule.

@@ -59,6 +59,7 @@
         /**
          * Parsed as an int to limit the title's lines. A null or non-numeric value is silently
          * skipped by the holder. bodyLines below is handled the same way for the body.
+         * titleMaxLines and bodyMaxLines return these as positive limits, or the given fallback.
          */
         private String titleLines;
         private String bodyLines;
@@ -131,6 +132,26 @@
             this.titleLines = titleLines;
         }
 
+        public int titleMaxLines(int fallback) {
+            return parseLines(titleLines, fallback);
+        }
+
+        public int bodyMaxLines(int fallback) {
+            return parseLines(bodyLines, fallback);
+        }
+
+        private static int parseLines(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int lines = Integer.parseInt(value.trim());
+                return lines > 0 ? lines : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAvatorUrl() {
             return avatorUrl;
         }
